When a callback in the app's background work crashes while a screen test waits for something, such as the register or login screen closing, RxJava hands the crash to its error handler, which only prints it. The wait then runs out its full 15 seconds and fails with "timed out waiting", which hides the real cause behind a slow, vague failure. Waits should instead fail at once with that crash as the cause. They must still work inside the crash guard that tests already wrap around their steps, and that guard must keep seeing the crash.

Today `waitUntil` loops until its condition holds. Each pass runs the main looper for 50 ms and sleeps 20 ms, and it calls `fail("timed out waiting")` once 15000 ms have gone by. Nothing in that loop watches RxJava's error handler. When a subscriber in the app has no error path, or its callback throws, RxJava routes the throwable to `RxJavaPlugins`' error handler. With no handler set, that amounts to printing it. The screen then never finishes, and the test learns nothing until the deadline passes.

Take `register`, which clicks the sign-up button and calls `waitUntil(register::isFinishing)`. Suppose the callback that handles the server's answer throws on a background thread. Under the present lines the test sits for about 15 seconds, fails with "timed out waiting", and the stack trace that explains it sits somewhere earlier in the output. Under the new lines the next pass of the loop sees the recorded crash, typically within one 70 ms round of idling and sleeping. It throws an `AssertionError` with the message "a callback crashed while waiting" and the crash as its cause. `logIn` waits on `login::isFinishing` in the same way and gains the same behaviour.

The file already has the right idea in `withoutCrash`. It installs an error handler that collects every throwable except `UndeliverableException`, runs the steps, and fails with the first one. So the natural move is to pull that handler installation into a small private helper that both `withoutCrash` and `waitUntil` use. Writing a second, slightly different handler inside `waitUntil` would mean two places deciding what counts as a crash. The `UndeliverableException` exemption, an answer that arrived after its request was cancelled, has to mean the same in both.

One complication decides the helper's shape. Waits run inside `withoutCrash`: a registration test probably calls `register` among its guarded steps, so `waitUntil` runs while `withoutCrash`'s handler is installed. If `waitUntil` simply replaced the handler and then set it back to null, as `withoutCrash` does today, it would tear down the outer guard halfway through its steps. Any crash after the wait would go unnoticed. So the helper reads the current handler with `RxJavaPlugins.getErrorHandler()` before installing its own. The new handler records the crash and then forwards every throwable to that previous handler, and the helper returns the previous handler so the caller can put it back in a `finally`. When `withoutCrash` is the outermost user the previous handler is null. Putting back null is exactly what it does now, so its behaviour does not change.

Forwarding also keeps the outer guard's view complete. A crash seen during a nested wait lands in both lists. The wait fails immediately, and if a test catches that, the guard would still fail at its end. `UndeliverableException` is forwarded too, but `withoutCrash`'s own handler drops it, so nothing new is counted.

The handler runs on RxJava's worker threads while the test thread reads the list. The present `ArrayList` in `withoutCrash` is read only after a `Thread.sleep(1000)`, which happens to be mostly safe. A wait, however, reads the list on every pass while workers may be adding to it. I use `Collections.synchronizedList` for both lists. The check that fails on a crash takes the list's lock while it tests for emptiness and picks the first element. That check becomes a second helper taking the message, so `withoutCrash` keeps its exact text "a callback crashed" and the wait gets its own.

The crash check goes inside the loop, after the condition has been found false and before the timeout check. If the condition already holds, `waitUntil` returns as it does today, even if some unrelated callback crashed meanwhile. The task is to stop waiting out the clock for something that will not happen, not to make every wait a crash guard. A test that wants the stricter check already has `withoutCrash`. Making waits stricter when their condition succeeds could start failing tests that currently pass. Putting the crash check before the timeout check means a crash that happened in the last pass is reported as the crash rather than as a timeout. The timeout itself, 15000 ms, and its message stay as they are.

The handler must be restored however the wait ends: a timeout, a crash, an exception from the condition, or an interrupted sleep. The whole loop therefore sits in a `try` whose `finally` puts the previous handler back. Without that, a failed wait would leave its handler installed for the next test in the same process. That handler would keep collecting into a list nobody reads and would swallow crashes silently.

Two imports are needed: `java.util.Collections` for the synchronized list, and RxJava's `io.reactivex.functions.Consumer`, which is the type `getErrorHandler` returns and `setErrorHandler` takes. Its `accept` declares `throws Exception`, so forwarding from inside the lambda compiles without wrapping. The class comment says the shared wait runs the main looper while background work goes on. I extend it to say the wait stops at a callback crash. `withoutCrash`'s comment gains a sentence noting that waits inside its steps now fail at the crash itself.

Callers keep their signatures. `waitUntil(Callable<Boolean>)`, `withoutCrash(Steps)`, `register` and `logIn` are used across the screen tests and compile unchanged. They get the same results when nothing crashes. The only visible difference is an earlier, more precise failure when a callback does crash during a wait that has not yet succeeded.

A test of this support should cover a few cases. A `waitUntil` on a condition that never holds, with a background `Completable.error(...)` subscribed without an error consumer, fails well before 15 seconds with "a callback crashed while waiting" and that error as the cause. The same wait nested in `withoutCrash` still lets the outer guard report the crash, and `RxJavaPlugins.getErrorHandler()` is null again afterwards. A wait whose condition holds returns normally, with the error handler restored to whatever it was before.

@@ -16,6 +16,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +67,8 @@
 
 /**
  * What the screen tests share: the server stand-in on the port that the build points the app at,
- * and a wait that runs the main looper while the app's background work goes on.
+ * and a wait that runs the main looper while the app's background work goes on, and that stops
+ * at the first crash of a callback instead of waiting out its time.
  */
 public final class AppTestSupport {
 
@@ -101,14 +104,26 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds. A callback that
+     * crashes meanwhile (RxJava hands it to its error handler) fails the wait at once, with the
+     * crash as the cause; the error handler set before, such as withoutCrash's, still gets it.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Consumer<? super Throwable> previous = catchCrashes(crashes);
+        try {
+            long end = System.currentTimeMillis() + 15000;
+            while (!condition.call()) {
+                failOnCrash(crashes, "a callback crashed while waiting");
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out waiting");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(20);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        } finally {
+            RxJavaPlugins.setErrorHandler(previous);
         }
     }
 
@@ -269,20 +284,38 @@
      * Runs steps, gives the app's background work a second more to answer and runs the main
      * looper, and fails with the first crash of a callback meanwhile: RxJava hands such a crash to
      * its error handler, which only prints it. An answer that came after its request was cancelled
-     * (UndeliverableException) is no crash.
+     * (UndeliverableException) is no crash. A wait within the steps fails at such a crash itself.
      */
     public static void withoutCrash(Steps steps) throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(e -> {
-            if (!(e instanceof UndeliverableException)) crashes.add(e);
-        });
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Consumer<? super Throwable> previous = catchCrashes(crashes);
         try {
             steps.run();
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            RxJavaPlugins.setErrorHandler(null);
-        }
-        if (!crashes.isEmpty()) throw new AssertionError("a callback crashed", crashes.get(0));
+            RxJavaPlugins.setErrorHandler(previous);
+        }
+        failOnCrash(crashes, "a callback crashed");
+    }
+
+    /**
+     * Puts the crashes of callbacks (no UndeliverableException) into crashes, and hands every
+     * error on to the error handler that was set before; gives that handler, for putting back.
+     */
+    private static Consumer<? super Throwable> catchCrashes(List<Throwable> crashes) {
+        Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
+        RxJavaPlugins.setErrorHandler(e -> {
+            if (!(e instanceof UndeliverableException)) crashes.add(e);
+            if (previous != null) previous.accept(e);
+        });
+        return previous;
+    }
+
+    /** Fails with the first of the crashes as the cause, if there is one. */
+    private static void failOnCrash(List<Throwable> crashes, String message) {
+        synchronized (crashes) {
+            if (!crashes.isEmpty()) throw new AssertionError(message, crashes.get(0));
+        }
     }
 }
